Every download reports progress on a fixed half-second cadence, and any download whose total is under 500 KB gets a final progress report followed by a success callback delayed by the same half second. A caller cannot change either value. A screen that wants smoother progress, or one that wants small files to finish with no artificial pause, has no way to ask for it. Each request should accept an optional progress period and an optional small-download size limit, including a way to turn the delay off. Requests that set neither should behave exactly as they do today.

Two behaviours in this request are pinned to literals. In onSuccess, once the output file is open, the progress timer is started with `progressTimer.schedule(timeoutTask, 0, 500)`, so ProgressTask reports breakpoint plus downloaded every 500 ms. In doRequest, after the base transfer returns, the code adds breakpoint and contentLen and divides by 1024. If the result is below 500, it reports progress once more and schedules a SuccessCallbackTask 500 ms later. Otherwise it calls onSuccess straight away. The header comment and the comment in doRequest both state these numbers.

The two 500 ms values are really one idea. The delayed success exists so the last progress update has time to reach the listener before success arrives, and that matches the progress period. So I treat the period as a single per-request setting. It drives both the ProgressTask schedule and the SuccessCallbackTask delay. The KB limit is a separate setting, because it decides which downloads get the delay at all.

I store both as instance fields, seeded from two private static constants that hold today's 500 and 500. I expose them through two public setters on HttpDownloadRequest. A setter suits how the class is used: DownloadFileRequest builds the task with `new HttpDownloadRequest(this, url)` and submits it later through getResult. That leaves room to configure the task in between. I do not add constructor overloads, because the existing two-argument constructor is what that caller uses, and one more parameter list would need a combination for each option. I also avoid a value in GlobalState. The shared ThreadPool already comes from GlobalState.connectionConfig, but the point here is to let one screen differ from another, not to change every download at once.

Bounds come from java.util.Timer. A repeating schedule throws IllegalArgumentException for a period of zero or less, so a non-positive interval falls back to the default 500 ms rather than failing deep inside onSuccess. For the threshold, a negative value also restores the default 500 KB. Zero is allowed on purpose. inputStreamSize is breakpoint plus contentLen, which are never negative for a real transfer, so `inputStreamSize / 1024 < 0` can never hold and every download calls onSuccess immediately. That gives callers the "no artificial pause" option without a third setter.

Here are concrete values. Take breakpoint 0 and contentLen 300000. Today 300000 / 1024 is 292, which is below 500, so there is a final report and success comes after 500 ms. Under the new code with no setters called, the result is the same. With the threshold set to 200 KB, 292 is not below 200, so onSuccess fires at once. With the interval set to 250 ms and the default threshold, progress ticks every 250 ms and the delayed success comes 250 ms after the final report. Take contentLen 600000, which gives 585. That is immediate today, stays immediate by default, and would become delayed only if a caller raised the threshold above 585.

The fields are plain, not volatile. They are meant to be set before getResult hands the task to the pool. Submitting to an executor normally establishes the needed ordering, though that depends on how ThreadPool queues work and should probably be checked. The setter comments say to call them before submission. Changing them mid-transfer has no defined effect, because the progress timer reads the interval once when it is scheduled.

The comments have to follow the code. The header sentence about ProgressTask "every 500 ms" becomes the configured interval, 500 ms unless set. The doRequest comment currently says totals under 500 KB are delayed by 500 ms. It now names the threshold and the interval, and keeps its worked example tied to the defaults so the numbers stay true. The ProgressTask and SuccessCallbackTask signatures are untouched. ProgressTask still calls reportProgress with breakpoint plus downloaded, and reportProgress keeps its signature, so those collaborators need no change.

A test should pin down three things. First, a fresh request behaves as before: a 300000-byte body is delayed and a 600000-byte body is not. Second, a threshold of 0 makes the 300000-byte case call onSuccess synchronously inside doRequest, and a negative value restores the 500 KB behaviour. Third, a zero or negative interval does not reach Timer.schedule as a non-positive period.

@@ -4,7 +4,7 @@
  * the final success, onSuccess opens the output file and reports progress, and the exception hooks
  * and stop report pause or cancel. A JSON reply is read whole and handed to onJsonResponse. Any
  * other body is streamed into the file from openFile, counted after breakpoint when resuming,
- * while a timer runs ProgressTask every 500 ms.
+ * while a timer runs ProgressTask every progress interval (500 ms unless set).
  */
 package com.huawei.hotalk.logic.bitmap;
 
@@ -36,6 +36,12 @@
 	private static ThreadPool httpClient2 = null;
 	private Timer progressTimer;
 	private boolean finished = false;
+	/** Default period, in milliseconds, between progress reports while the body is read. */
+	private static final long DEFAULT_PROGRESS_INTERVAL = 500;
+	/** Default size, in KB, below which success is reported after one progress interval. */
+	private static final long DEFAULT_SMALL_FILE_KB = 500;
+	private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+	private long smallFileKb = DEFAULT_SMALL_FILE_KB;
 
 	public HttpDownloadRequest(TaskListener mCallBack, String url) {
 		super(mCallBack);
@@ -43,6 +49,24 @@
 		if (httpClient2 == null) {
 			httpClient2 = new ThreadPool(GlobalState.connectionConfig);
 		}
+	}
+
+	/**
+	 * Sets how often, in milliseconds, progress is reported while the file is written, and how
+	 * long a small download waits before its success callback. Values below 1 restore the
+	 * default of 500 ms. Call before getResult.
+	 */
+	public final void setProgressInterval(long intervalMs) {
+		progressInterval = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL;
+	}
+
+	/**
+	 * Sets the size, in KB, below which a download gets a final progress report and a delayed
+	 * success callback. Values below 0 restore the default of 500 KB; 0 turns the delay off.
+	 * Call before getResult.
+	 */
+	public final void setSmallFileThreshold(long thresholdKb) {
+		smallFileKb = thresholdKb >= 0 ? thresholdKb : DEFAULT_SMALL_FILE_KB;
 	}
 
 	/**
@@ -111,14 +135,15 @@
 		}
 		super.doRequest();
 		if (listener != null) {
-			// Totals under 500 KB get a final progress report and a success callback 500 ms later.
-			// Example: breakpoint 0 and contentLen 300000 give 292, so success is delayed; 600000
-			// gives 585 and onSuccess fires at once.
+			// Totals under smallFileKb get a final progress report and a success callback one
+			// progress interval later. With the defaults (500 KB, 500 ms): breakpoint 0 and
+			// contentLen 300000 give 292, so success is delayed; 600000 gives 585 and onSuccess
+			// fires at once.
 			long inputStreamSize = breakpoint + contentLen;
-			if (inputStreamSize / 1024 < 500) {
+			if (inputStreamSize / 1024 < smallFileKb) {
 				reportProgress(breakpoint + downloaded, breakpoint + contentLen);
 				Timer timer = new Timer();
-				timer.schedule(new SuccessCallbackTask(this), 500);
+				timer.schedule(new SuccessCallbackTask(this), progressInterval);
 			} else {
 				((DownloadCallback) listener).onSuccess();
 			}
@@ -225,7 +250,7 @@
 				if (file != null) {
 					progressTimer = new Timer();
 					timeoutTask = new ProgressTask(this);
-					progressTimer.schedule(timeoutTask, 0, 500);
+					progressTimer.schedule(timeoutTask, 0, progressInterval);
 					// Each chunk is copied to an exact-length array before writing. Cancel, pause
 					// or GlobalState.downloadEnabled being false abort with InterruptedException,
 					// which onInterrupted sorts into cancel, pause or error.
